On the missing and found checklist screens, every sticker row hides its duplicate counter, even when the sticker has spare copies. Someone ticking off their album cannot see which found stickers they could trade without switching to another screen. I'd like the checklist screens to be able to show the duplicate count next to the check mark when it is above zero. This should be something the screen turns on. Until a screen asks for it, those screens should look exactly as they do now, and the duplicates screen should not change at all.

Today the bind step in getView splits on screenType. When it equals AppConstants.STICKERS_SCREEN_MISSING or STICKERS_SCREEN_FOUND, the duplicate counter is set to View.GONE with no condition. Then the check image gets the found or missing drawable, with alpha 1.0 or 0.3. Any other screen type shows the counter when getDuplicateCount() is above zero and hides the check image. So the checklist screens never show the duplicate count, even though the Sticker carries it and the same row layout already holds a counter view for it. The header comment and the inline comments describe this behaviour accurately. That makes it a missing feature, not a bug.

I want an opt-in setting that leaves today's output unchanged by default. The adapter is built as new DetailsListViewAdapter(getActivity(), screenType, country), and that call has to keep compiling and rendering as it does now. So I won't change the constructor. I'll add a private boolean, showDuplicatesOnChecklist, initialised to false, with a public setter and a matching getter. A screen that wants the counter calls the setter after it creates the adapter. Callers that never call it get exactly what they get today.

I also considered a constructor overload, or folding the option into screenType as a new AppConstants value. The overload would lock the choice in at construction. A setter lets a screen flip it later, for example from a menu toggle, without rebuilding the adapter. A new screen constant would be worse. screenType is final and compared against shared constants that probably drive other logic in the fragment, and the count question sits alongside the checklist view, not in place of it. The setter also avoids touching AppConstants, which this change cannot safely extend.

Because the value can change while the list is on screen, the setter calls notifyDataSetChanged(), which ArrayAdapter provides, so visible rows rebind. It returns early when the value hasn't changed, so a screen that sets the option on every resume doesn't force a redundant relayout.

In getView, the checklist branch stops hiding the counter unconditionally. If showDuplicatesOnChecklist is true and getDuplicateCount() is above zero, it makes the counter visible and sets its text to String.valueOf(sticker.getDuplicateCount()). Otherwise it sets the counter to View.GONE as before. I keep the same strict "> 0" test the other branch uses, so a zero or negative count stays hidden on every screen. The check image logic below is untouched. It still picks the drawable from isFound() and sets alpha 1.0 or 0.3, so the counter appears next to the check mark rather than replacing it.

Recycling is the main edge case. Rows are inflated once and reused through the ViewHolder tag, and getViewTypeCount() returns 1, so any recycled row can land on any position. Both arms of the new condition set the counter's visibility, and the text is set whenever the counter becomes visible. A row that showed "3" for one sticker therefore can't keep that count when it is rebound to a sticker with no duplicates, or after the option is turned off. The existing comment says every branch sets the counter's visibility. It stays true, and I'll extend it to mention the option. The header comment currently says the checklist screens hide the counter, and it becomes false once the option exists, so I'll rewrite that sentence. The else branch for other screen types doesn't read the new field, so the duplicates screen behaves as it does now whatever the setting.

Here are two examples on the found screen. Take a found sticker with getDuplicateCount() of 2. Under the present lines, the counter is GONE and the check image shows the found drawable at alpha 1.0. Under the new lines with the option left off, the result is identical. With the option on, the counter is VISIBLE with the text "2", and the check image still shows at alpha 1.0. Now take a missing sticker with a count of 0 on the missing screen, with the option on. The counter stays GONE because 0 is not above zero, and the check image shows the missing drawable at 0.3, the same as today.

One thing needs checking in the layout. The row probably places the counter and the check image side by side, since they are separate views with separate ids. Until now they have never been visible together. If the layout stacks them, both showing at once could overlap. That is a resource matter outside this class, though, and the default keeps the old look until a screen opts in.

A test should pin down four things on the checklist screens. With the option off, the counter is GONE for counts of 0 and 2. With it on, the counter is VISIBLE with the text "2" for a count of 2 and GONE for 0. Rebinding the same recycled row from a count-2 sticker to a count-0 sticker hides the counter. Calling the setter with the current value does not notify observers, while changing it does. On the duplicates screen, the output for counts of 0 and 2 should be the same whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Lists one country's Sticker rows with position, name and a status marker chosen by the screen
  * type given at construction. On the missing and found screens, the row shows a check image at
- * full opacity when the sticker is found and dimmed when it is not, and it hides the duplicate
- * counter. On any other screen type, the row shows the duplicate count when it is above zero and
+ * full opacity when the sticker is found and dimmed when it is not. There the duplicate counter
+ * is hidden unless the screen turns on showing duplicates on the checklist, in which case a count
+ * above zero is shown next to the check image. On any other screen type, the row shows the
+ * duplicate count when it is above zero and
  * hides the check image. Rows are inflated once, and their views are cached in a ViewHolder kept
  * as the tag.
  */
@@ -31,6 +33,11 @@
      */
     private final int screenType;
     private final Country actualCountry;
+    /**
+     * When true, the missing and found screens also show the duplicate counter for stickers with a
+     * count above zero. Off by default, so those screens keep their plain check list.
+     */
+    private boolean showDuplicatesOnChecklist = false;
 
     public DetailsListViewAdapter(Context context, int screenType, Country actualCountry) {
         super(context, 0);
@@ -41,6 +48,23 @@
 
     public void addItem(Sticker sticker) {
         add(sticker);
+    }
+
+    /**
+     * Lets the missing and found screens show the duplicate counter next to the check image. Other
+     * screen types always show a count above zero, so the setting does not change them. Rebinds
+     * the visible rows when the value changes.
+     */
+    public void setShowDuplicatesOnChecklist(boolean show) {
+        if (showDuplicatesOnChecklist == show) {
+            return;
+        }
+        showDuplicatesOnChecklist = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuplicatesOnChecklist() {
+        return showDuplicatesOnChecklist;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,10 +104,16 @@
             if (vHolder.item_details_found != null) {
 
                 // Every branch sets the duplicate counter's visibility, so a recycled row never
-                // keeps a counter from an earlier sticker.
+                // keeps a counter from an earlier sticker, nor one shown before the checklist
+                // option was turned off.
                 if (screenType == AppConstants.STICKERS_SCREEN_MISSING || screenType == AppConstants.STICKERS_SCREEN_FOUND) {
 
-                    vHolder.item_details_duplicate_count.setVisibility(View.GONE);
+                    if (showDuplicatesOnChecklist && sticker.getDuplicateCount() > 0) {
+                        vHolder.item_details_duplicate_count.setVisibility(View.VISIBLE);
+                        vHolder.item_details_duplicate_count.setText(String.valueOf(sticker.getDuplicateCount()));
+                    } else {
+                        vHolder.item_details_duplicate_count.setVisibility(View.GONE);
+                    }
 
                     // Background and alpha are both set in each case, 1.0 for found and 0.3 for
                     // missing, so a reused row never keeps the other state's dimming.
